The wire tags and the required-fields mask in CommitKvSnapshotRequest are hand-computed literals (10, 16, 24 and 0x7). Comments are the only thing tying them to the field numbers, wire types and presence masks declared next to them. If a field number, wire type or mask changes, nothing forces the matching literal to follow, and the comments can silently go stale.

Each tag should be derived from its field number and wire type, and the required mask from the individual presence masks. The encoded bytes must stay exactly the same, because peers and stored data depend on them.

Today each field carries a field-number constant, such as `_COMPLETED_SNAPSHOT_FIELD_NUMBER = 1`, and a separate tag constant written as a bare literal, such as `_COMPLETED_SNAPSHOT_TAG = 10`. The relationship is only documented: the comments say tag 10 is field 1 shifted left by three bits and ORed with wire type 2, and that 16 and 24 are fields 2 and 3 with wire type 0. `_REQUIRED_FIELDS_MASK0 = 0x7` works the same way. Its comment explains that it covers all three presence bits, but the value is typed in by hand. These are hand-computed results of rules the class already states, and the field-number constants sit unused right next to them.

The clearer idiom is to write the rule instead of its result. I want two wire-type constants, for varint and length-delimited, and a constant for the three wire-type bits, all declared at the top of the class. Each tag then becomes the field number shifted by those bits and ORed with its wire type. The required mask becomes the OR of the three field masks. Then the field-number constants actually feed the tags, and the comments no longer need to restate the arithmetic.

One constraint shapes this. `parseFrom` switches on the tags, so every tag must remain a compile-time constant. An expression built only from `static final int` fields with constant initializers, using `<<` and `|`, is still a constant expression in Java, so the case labels keep compiling. I considered reading wire-type constants from `ProtoCodecUtils`, but nothing in this class uses any such members today. Defining the three small constants locally avoids depending on API I cannot confirm.

Declaration order matters because static initializers may not refer by simple name to a static field declared later. The wire-type constants therefore go at the very top of the class body, ahead of the first field. Each field-number constant is already declared directly before its tag, and the required mask comes after all three field masks. So every reference points backwards. The `_TAG_SIZE` constants still call `ProtoCodecUtils.computeVarIntSize` on the tag and need no change.

The values must not move, since this is a wire format. For the byte field, (1 << 3) | 2 is 8 | 2 = 10, exactly the current literal. For coordinator_epoch, (2 << 3) | 0 = 16. For bucket_leader_epoch, (3 << 3) | 0 = 24. The mask becomes 0x1 | 0x2 | 0x4 = 0x7. Take a message with snapshot bytes ff, coordinator epoch 1 and bucket leader epoch 2. It encodes today as 0a 01 ff 10 01 18 02, and it encodes identically afterwards, because every byte that `writeTo` emits comes from the same integer values. Parsing that input hits the same three case labels. The existing round-trip expectation "0a01ff 1001 1802" therefore still holds unchanged and serves as the regression check.

The comments need care. The javadoc on the completed-snapshot tag describes the literal 10 as a shift and OR, so it should just say which field and wire type the tag combines. The coordinator-epoch comment mentions "tag 24 below", which no longer reads naturally once that tag is derived too, so each tag gets its own short note naming its evaluated value. Readers scanning a hex dump still see 10, 16 and 24 mentioned. The comment on `_REQUIRED_FIELDS_MASK0` changes to say the mask is the union of the field masks. The comment on `_bitField0` listing 0x1, 0x2 and 0x4 stays accurate, because those mask literals do not change. The `totalSize` comment about one-byte tags also stays true, since 10, 16 and 24 all fit in a single varint byte.

Nothing else in the class changes. `writeTo`, `totalSize`, `parseFrom` and `checkRequiredFields` keep referring to the same constant names, and all of these constants are private, so no caller can observe the difference. The public accessors, exception messages and encoding order are untouched.

A test worth pinning down covers the exact tag bytes rather than only a round trip. Encoding a fully set message should produce bytes beginning with 0a, and the epochs should follow as 10 and 18. A message missing any one field should still fail serialization with "Some required fields are missing". That second check confirms the derived mask still demands all three bits.

@@ -17,6 +17,13 @@
 import org.apache.fluss.utils.ProtoCodecUtils;
 
 public final class CommitKvSnapshotRequest implements ApiMessage {
+    /** Number of low bits in a tag that carry the wire type; the field number sits above them. */
+    private static final int _TAG_TYPE_BITS = 3;
+    /** Wire type of fields encoded as a single varint. */
+    private static final int _WIRE_TYPE_VARINT = 0;
+    /** Wire type of fields written as a varint length followed by that many bytes. */
+    private static final int _WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     /**
      * The byte field may be a window into a larger array: bytes from _completedSnapshotOffset for
      * _completedSnapshotLen bytes, and a length of -1 means nothing is held.
@@ -25,11 +32,9 @@
     private int _completedSnapshotOffset = 0;
     private int _completedSnapshotLen = -1;
     private static final int _COMPLETED_SNAPSHOT_FIELD_NUMBER = 1;
-    /**
-     * Tag 10 is field number 1 shifted left by three bits, ORed with wire type 2
-     * (length-delimited).
-     */
-    private static final int _COMPLETED_SNAPSHOT_TAG = 10;
+    /** Field number combined with the length-delimited wire type; evaluates to tag 10. */
+    private static final int _COMPLETED_SNAPSHOT_TAG =
+            (_COMPLETED_SNAPSHOT_FIELD_NUMBER << _TAG_TYPE_BITS) | _WIRE_TYPE_LENGTH_DELIMITED;
     // @formatter:off
     private static final int _COMPLETED_SNAPSHOT_TAG_SIZE = ProtoCodecUtils.computeVarIntSize(_COMPLETED_SNAPSHOT_TAG);
     // @formatter:on
@@ -120,11 +125,9 @@
 
     private int coordinatorEpoch;
     private static final int _COORDINATOR_EPOCH_FIELD_NUMBER = 2;
-    /**
-     * Tag 16 is field number 2 with wire type 0 (varint); tag 24 below is field 3 with the same
-     * wire type.
-     */
-    private static final int _COORDINATOR_EPOCH_TAG = 16;
+    /** Field number combined with the varint wire type; evaluates to tag 16. */
+    private static final int _COORDINATOR_EPOCH_TAG =
+            (_COORDINATOR_EPOCH_FIELD_NUMBER << _TAG_TYPE_BITS) | _WIRE_TYPE_VARINT;
     // @formatter:off
     private static final int _COORDINATOR_EPOCH_TAG_SIZE = ProtoCodecUtils.computeVarIntSize(_COORDINATOR_EPOCH_TAG);
     // @formatter:on
@@ -176,7 +179,9 @@
 
     private int bucketLeaderEpoch;
     private static final int _BUCKET_LEADER_EPOCH_FIELD_NUMBER = 3;
-    private static final int _BUCKET_LEADER_EPOCH_TAG = 24;
+    /** Field number combined with the varint wire type; evaluates to tag 24. */
+    private static final int _BUCKET_LEADER_EPOCH_TAG =
+            (_BUCKET_LEADER_EPOCH_FIELD_NUMBER << _TAG_TYPE_BITS) | _WIRE_TYPE_VARINT;
     // @formatter:off
     private static final int _BUCKET_LEADER_EPOCH_TAG_SIZE = ProtoCodecUtils.computeVarIntSize(_BUCKET_LEADER_EPOCH_TAG);
     // @formatter:on
@@ -187,10 +192,11 @@
      */
     private int _bitField0;
     /**
-     * 0x7 covers all three bits, so every field must be set before writing, sizing or finishing a
-     * parse.
-     */
-    private static final int _REQUIRED_FIELDS_MASK0 = 0x7;
+     * The union of all three presence masks, so every field must be set before writing, sizing or
+     * finishing a parse.
+     */
+    private static final int _REQUIRED_FIELDS_MASK0 =
+            _COMPLETED_SNAPSHOT_MASK | _COORDINATOR_EPOCH_MASK | _BUCKET_LEADER_EPOCH_MASK;
 
     /**
      * Check if <code>bucket_leader_epoch</code> field is set
